The drag-end handler always takes its fling limit from the d() value looked up for the controller. A caller has no way to give a single draggable its own ceiling, for example a slower cap on a small slider or a higher one for a long list. Please let the handler be built with an explicit maximum velocity that applies to both axes and replaces the looked-up value. Code that builds the handler today should behave exactly as before. An invalid explicit limit should be rejected when the handler is created, not on the first drag end.

At drag end the handler records the last pointer change. It then reads a float from `((I0.w1) z0.f_2.o(dc, velocityLocal)).d()`, where `velocityLocal` is `I0.y0_2.q`, and packs it into both halves of `constraints` with `W0.e_2.k`. Each axis tracker computes its velocity against its half of that pair. The header comment says each one is capped by that limit. The result is sent in a `DragStopEvent`. The limit comes only from the controller lookup. The constructor takes just the state and the node, so a caller cannot pick a different ceiling for one gesture.

I want an optional limit stored on the handler. I use a `float` field, `maxVelocityOverride`, where NaN means "no override". That matches how the code already treats NaN: the validity check is written as negations precisely so that NaN fails it. Using NaN as the default marker also avoids a boxed `Float` or a separate boolean. The present two-argument constructor stays and delegates with `Float.NaN`. Every existing call site keeps compiling and gets the looked-up value as today. A new three-argument constructor takes the limit.

I considered two other approaches. One is to scale the looked-up value. The other is to clamp the final `computeVelocity` after the trackers run. Scaling doesn't give callers a fixed number, which is what they usually want. Clamping afterwards would duplicate what the trackers already do with their limit argument. Swapping the value that feeds `constraints` is the smallest change. It also keeps the rest of the pipeline identical: the positivity check, the per-axis `b(...)` calls, the resets and the NaN-to-zero step before sending.

In `invoke`, I do the lookup only when the override is NaN. Otherwise `density` is simply the override. That skips a lookup whose result would be thrown away. The lookup is probably a plain read, so skipping it should not change anything observable. I keep the local name `density` because the following lines use it. I update the comment about the equal-axis pair so it mentions the override case.

For validation, the constructor rejects any non-NaN value that is not `> 0.0f`. That covers zero and negatives. It throws `IllegalArgumentException` with the same "maximumVelocity should be a positive value. You specified=" wording the runtime check uses. The mistake then surfaces where the handler is created, not deep inside a pointer callback. Positive infinity passes the check. That means "effectively no cap", and I leave it allowed. How the trackers treat an infinite limit still has to be checked, but it is the caller's explicit choice. The runtime check in `invoke` stays unchanged. With an override, that check can no longer fail, so I add a line to its comment saying that only a looked-up limit can reach the throw now.

Here is an example. Suppose `d()` returns 8000 and the handler is built the old way. Then `constraints` is (8000, 8000) under both the present and the new code, and the sent velocity is identical. Now build the handler with 4000. The present code has no way to express that. Under the new code `constraints` becomes (4000, 4000). An x tracker that would otherwise report a velocity above 4000 is capped at 4000, and the stop event carries at most 4000 on each axis. Passing 0 or -5 now throws at construction instead of later in `invoke`.

Nothing else in the method needs to change. The tracker resets, the `state.c = 0L` reset and the channel null check all run after the limit is chosen, so they don't depend on where the limit came from. The header comment says the limit comes from d(), and I amend it to mention the override.

Tests should pin down four things. The two-argument constructor must give the same `DragStopEvent` velocity as before. A positive override must cap both axes in place of `d()`. Zero, negative and non-NaN invalid overrides must throw from the constructor. Passing `Float.NaN` explicitly must behave like the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Drag-end callback. It records the final pointer change and computes a velocity from the x and y
- * trackers, each capped by a limit taken from a d() value looked up for the controller. It then
+ * trackers, each capped by a limit taken from a d() value looked up for the controller, or from a
+ * caller-supplied maximum velocity when the handler was built with one. It then
  * resets both trackers and the state's stored long. Last, it sends a DragStopEvent on the
  * controller channel, with any NaN velocity component replaced by zero.
  */
@@ -14,11 +15,22 @@
 public final class DragEndHandler extends Lambda implements Function1 {
     public final C0.e_2 state;
     public final DragController node;
+    // Limit applied to both axes instead of the looked-up d() value; NaN means no override.
+    public final float maxVelocityOverride;
 
     public DragEndHandler(C0.e_2 state, DragController node) {
+        this(state, node, Float.NaN);
+    }
+
+    public DragEndHandler(C0.e_2 state, DragController node, float maxVelocityOverride) {
         super(1);
+        // NaN keeps the looked-up limit; any other value must be positive.
+        if (!Float.isNaN(maxVelocityOverride) && !(maxVelocityOverride > 0.0f)) {
+            throw new IllegalArgumentException("maximumVelocity should be a positive value. You specified=" + maxVelocityOverride);
+        }
         this.state = state;
         this.node = node;
+        this.maxVelocityOverride = maxVelocityOverride;
     }
 
     @Override
@@ -26,15 +38,23 @@
         B0.A_2 change = (B0.A_2) p1;
         C0.e_2 state = this.state;
         z0.f_2.j(state, change);
-        W.w1 velocityLocal = I0.y0_2.q;
         DragController dc = this.node;
-        float density = ((I0.w1) z0.f_2.o(dc, velocityLocal)).d();
-        // Both axes of the limit use the same value. For example, d() returning 8000 gives an
-        // (8000, 8000) pair.
+        float override = this.maxVelocityOverride;
+        float density;
+        if (Float.isNaN(override)) {
+            W.w1 velocityLocal = I0.y0_2.q;
+            density = ((I0.w1) z0.f_2.o(dc, velocityLocal)).d();
+        } else {
+            // A caller-supplied limit replaces the looked-up value, so no lookup is needed.
+            density = override;
+        }
+        // Both axes of the limit use the same value. For example, d() returning 8000, or an
+        // override of 8000, gives an (8000, 8000) pair.
         long constraints = W0.e_2.k(density, density);
         float mx = c1.x_2.b(constraints);
         // The checks are written as negations, so a NaN limit also fails and throws, just like
-        // zero or a negative value.
+        // zero or a negative value. An override was already validated in the constructor, so only
+        // a looked-up limit can fail here.
         if (!(mx > 0.0f) || !(c1.x_2.c(constraints) > 0.0f)) {
             f4.G_2.l0("maximumVelocity should be a positive value. You specified=" + c1.x_2.g(constraints));
             throw new KotlinNothingValueException();
